The box scan summary adapter needs its row binding reworked. The row holder is never stored on the row view, so every recycled row repeats all four view lookups, and that lookup code sits in two identical copies. The in and out scan times repeat the same parse-and-format call and its patterns. A blank time string is handed to the date parser like a real time instead of showing as an empty field. Rows should look up their views only once. Null and blank times should both show empty. Every other text and row color should stay exactly as it is today.

Every scan-in, scan-out and search screen uses this adapter to draw a row per order: the source order number, an "in/out" quantity, the two scan times and a background color. It is therefore on the scroll path of all three lists, and its weaknesses show up as repeated work and repeated code rather than as wrong output. That is why this is a rework of the binding and not a small fix.

The first problem is the holder. When `convertView` is null, `getView` builds a `ViewHolder`, inflates the row and runs four `findViewById` calls. It never calls `setTag`, though. When the list later hands that row back for recycling, the `else` branch reads `getTag()`, gets null, falls into the inner `if (viewHolder == null)` and runs the same four lookups again. The holder pattern the comment promises never takes effect: every bind of every row pays for the lookups. The code for those lookups also appears twice, word for word, once per branch.

The second problem is the dates. The in and out times each have a block that tests for null, calls `DateUtil.formatDate` with "yyyy-MM-dd HH:mm:ss", passes the result to `DateUtil.format` with the month-day-hour-minute pattern, and otherwise sets "". The two blocks differ only in the getter and the target view. The current comment states the rule plainly: only null skips formatting. So an empty or whitespace-only string from the server reaches the parser. What `DateUtil.formatDate` does with "" still has to be checked, but it is probably either null or a parse failure. Neither is what the row should show for "no scan yet".

I want to inflate the row only when `convertView` is null, and then treat both cases alike. Read the tag; if there is no holder, build one through a single helper that does the four lookups and store it with `setTag`. A fresh row gets its holder built and tagged once. A recycled row finds it on the tag and skips the lookups. Any row that somehow arrives untagged is still handled, because the null check stays. That leaves one copy of the lookup code instead of two. The explicit `viewHolder = new ViewHolder()` in the inflate branch disappears into the helper.

The cast `(ViewHolder) convertView.getTag()` already exists in the present code, so I keep it. All three screens pass the same `R.layout.wms_item_common_boxscan_sum`, and nothing else sets a tag on these rows as far as I can tell, so the cast should stay safe.

For the times I considered keeping the two inline blocks and only adding a blank check to each. That would duplicate the new rule as well as the old one. Instead a small `formatScanDate(String)` returns "" for null or for a string whose trimmed length is zero. Otherwise it returns exactly the `DateUtil.format(DateUtil.formatDate(...))` result the blocks compute today. Both text views are then set from it in one line each. The two patterns become private constants, so the parse pattern and the display pattern are each written once. The display pattern keeps its `\u6708` and `\u65e5` escapes as they are, so the shown text does not change by a character.

I keep `trim().length() == 0` rather than `isEmpty()` on the trimmed string because it matches the older Java style of this code. It also behaves identically on every Android level the app might target.

The color logic is correct and I leave its conditions untouched. I move it into a helper that returns the color resource, so `getView` reads as lookup, text and background. The order of the tests stays: equality first, then `getQtyOut() > 0`, then white. The comment that explains the order moves with it. Because the comparison is the same expression on the same getters, 0 in and 0 out still comes out light green, as the comment says.

Take an order with in time "2016-03-05 14:07:22", 5 in and 2 out. Today the quantity reads "5/2" and the in time reads "03月05日 14:07". The background is light yellow, since the quantities differ and out is above zero. After the rework all three are the same. The only difference is that a second bind of this recycled row finds its holder on the tag instead of looking up four views again.

Take the same order with an out time of "" and with 5 in and 5 out. Today the out time goes to `DateUtil.formatDate("", "yyyy-MM-dd HH:mm:ss")`, with whatever that yields, and the row is light green. After the rework the out field is set to "" without calling `DateUtil`, and the row is still light green. A string of spaces behaves the same way. That is the one change a caller can see, and it only affects blank times.

The constructor, the public `ViewHolder` class and its field names, and the `context` field all stay as they are. The three screens keep calling the same constructor with the same layout and list. The source order number and quantity lines are not touched. I update the date comment inside `getView`, because it would otherwise still claim that only null skips formatting.

A test should bind the same position twice, passing the returned view back in the second time. The tag should be a `ViewHolder` after the first call and the same instance after the second. For the times it should check that null, "" and "   " each give an empty field. A full "yyyy-MM-dd HH:mm:ss" string should give the same text as calling `DateUtil.format` on `DateUtil.formatDate` directly. For the colors, 5/5 and 0/0 should give light green, 5/2 light yellow and 5/0 white. That keeps the ordering of the equality test pinned down.

@@ -25,6 +25,10 @@
 	private int mResourceId;
 	private Context context;
 
+	// Pattern the scan times arrive in, and the shorter pattern they are shown in.
+	private static final String SCAN_DATE_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SCAN_DATE_DISPLAY_PATTERN = "MM\u6708dd\u65e5 HH:mm";
+
 	public CommonBoxScanSumAdapter(Context context, int resource,
 			List<CommonBoxScanSum> objects) {
 		super(context, resource, objects);
@@ -32,7 +36,7 @@
 
 	}
 
-	// Holder pattern
+	// Holder pattern: the holder is stored as the row's tag, so a recycled row skips the lookups.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -40,66 +44,62 @@
 		ViewHolder viewHolder = null;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-			viewHolder.field_sourceorderno = (TextView) convertView
-					.findViewById(R.id.field_sourceorderno);
-			viewHolder.field_qty = (TextView) convertView
-					.findViewById(R.id.field_qty);
-			viewHolder.field_inscandate = (TextView) convertView
-					.findViewById(R.id.field_inscandate);
-			viewHolder.field_outscandate = (TextView) convertView
-					.findViewById(R.id.field_outscandate);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_sourceorderno = (TextView) convertView
-						.findViewById(R.id.field_sourceorderno);
-				viewHolder.field_qty = (TextView) convertView
-						.findViewById(R.id.field_qty);
-				viewHolder.field_inscandate = (TextView) convertView
-						.findViewById(R.id.field_inscandate);
-				viewHolder.field_outscandate = (TextView) convertView
-						.findViewById(R.id.field_outscandate);
-			}
+		}
+		viewHolder = (ViewHolder) convertView.getTag();
+		if (viewHolder == null) {
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}
 
 		viewHolder.field_sourceorderno.setText(order.getSourceOrderNo());
 		// Shows in over out quantity: 5 in and 2 out read "5/2".
 		viewHolder.field_qty.setText(String.valueOf(order.getQtyIn()) + "/"
 				+ String.valueOf(order.getQtyOut()));
-		// Only null skips formatting. A non-null string is parsed with the pattern yyyy-MM-dd
-		// HH:mm:ss and shown with the target pattern's month, day, hour and minute fields,
-		// dropping the year and seconds.
-		if (order.getInScanDate() != null) {
-			viewHolder.field_inscandate
-					.setText(DateUtil.format(DateUtil.formatDate(
-							order.getInScanDate(), "yyyy-MM-dd HH:mm:ss"),
-							"MM\u6708dd\u65e5 HH:mm"));
-		} else {
-			viewHolder.field_inscandate.setText("");
+		// A null or blank time leaves the field empty. Any other string is parsed with the
+		// pattern yyyy-MM-dd HH:mm:ss and shown with the display pattern's month, day, hour and
+		// minute fields, dropping the year and seconds. Both scan times follow the same rule.
+		viewHolder.field_inscandate.setText(formatScanDate(order.getInScanDate()));
+		viewHolder.field_outscandate.setText(formatScanDate(order.getOutScanDate()));
+
+		convertView.setBackgroundResource(rowBackground(order));
+		return convertView;
+	}
+
+	// Looks up the four row fields once for a newly seen row.
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.field_sourceorderno = (TextView) row
+				.findViewById(R.id.field_sourceorderno);
+		viewHolder.field_qty = (TextView) row
+				.findViewById(R.id.field_qty);
+		viewHolder.field_inscandate = (TextView) row
+				.findViewById(R.id.field_inscandate);
+		viewHolder.field_outscandate = (TextView) row
+				.findViewById(R.id.field_outscandate);
+		return viewHolder;
+	}
+
+	// Returns "" for a null or blank scan time, otherwise the time reformatted for display.
+	private String formatScanDate(String scanDate) {
+		if (scanDate == null || scanDate.trim().length() == 0) {
+			return "";
 		}
-		// The out scan time follows the same parse-and-reformat rule, and null clears the field.
-		if (order.getOutScanDate() != null) {
-			viewHolder.field_outscandate
-					.setText(DateUtil.format(DateUtil.formatDate(
-							order.getOutScanDate(), "yyyy-MM-dd HH:mm:ss"),
-							"MM\u6708dd\u65e5 HH:mm"));
-		} else {
-			viewHolder.field_outscandate.setText("");
-		}
+		return DateUtil.format(
+				DateUtil.formatDate(scanDate, SCAN_DATE_SOURCE_PATTERN),
+				SCAN_DATE_DISPLAY_PATTERN);
+	}
 
-		// Equality is tested first: 5 in and 5 out is light green, and so is 0 in and 0 out. 5 in
-		// and 2 out is light yellow, and 5 in and 0 out is white.
+	// Equality is tested first: 5 in and 5 out is light green, and so is 0 in and 0 out. 5 in
+	// and 2 out is light yellow, and 5 in and 0 out is white.
+	private int rowBackground(CommonBoxScanSum order) {
 		if (order.getQtyIn() == order.getQtyOut())
-			convertView.setBackgroundResource(R.color.lightgreen);
+			return R.color.lightgreen;
 		else if (order.getQtyOut() > 0)
-			convertView.setBackgroundResource(R.color.lightyellow);
+			return R.color.lightyellow;
 		else
-			convertView.setBackgroundResource(R.color.white);
-		return convertView;
+			return R.color.white;
 	}
 
 	public final class ViewHolder {
